The package scanner silently drops every install that arrives while it is disabled. It stays registered for package broadcasts from construction onward, but an ACTION_PACKAGE_ADDED outside the start()/finish() window is just ignored. An app installed before the first start(), or during a stop/start cycle, is therefore never scanned on install. It only gets checked if some other scan later reaches it.

I want an opt-in setting so such installs are remembered and scanned as soon as the scanner is started again. Packages that are uninstalled in the meantime should be forgotten. The remembered list must stay bounded. With the setting off, behaviour stays exactly as it is today.

The scanner registers itself with PackageBroadcastReceiver in its constructor and never unregisters. start() and finish() only flip the enabled flag. In onReceive, an ACTION_PACKAGE_ADDED calls scanPackage only when enabled is true. Otherwise the event falls through with nothing recorded. So every broadcast is delivered, but an install that lands while the flag is false is lost.

The launcher builds the scanner with new OasPackageScanner(context, realtimeScanMgr) and adds it to its list of on-access scanners. There is therefore a window between construction and the first start(), and another one whenever the on-access service is stopped and restarted. The scanner hears installs in those windows and throws them away.

Take a concrete case. The scanner is disabled and "package:com.example.app" arrives with ACTION_PACKAGE_ADDED. Today stripPackagePrefix yields "com.example.app", the enabled check fails, and nothing else happens. A later start() only sets the flag and logs "PackageScan OAS enabled", so the app is never scanned on install.

With the new setting turned on, the same event stores "com.example.app". The next start() hands it to scanPackage, which looks up the source directory. If the directory is found, scanPackage builds a PackageScanJob with priority 200 and passes it to the callback under the name "OasScanApp", exactly as a live install would be handled.

I make this opt-in through a public setter, and the default is off. Turning it on unconditionally would change what start() does for the existing caller. start() would suddenly queue work, and the scan strategy may not expect that at every start. With the default off, no install is ever remembered, start() finds nothing pending, and behaviour matches today's code line for line. Turning the option off also clears anything already remembered, so a caller that backs out does not get a burst of scans on its next start().

Another approach would be to just scan immediately even while disabled. That would defeat the point of finish(), which is documented as stopping the scanning service. It would also bypass whatever the caller relies on when it keeps this worker idle. Scanning from start() keeps the rule that scans only begin inside the enabled window, while still closing the gap.

The remembered packages live in a LinkedHashSet. Repeated ADDED broadcasts for the same package then collapse to one entry, and arrival order is kept for the catch-up scans. Re-adding an existing name keeps its original position, which is fine. The set is guarded by the object's monitor, the same lock start() and finish() already take.

The ADDED branch now takes that lock to make a single decision. Either it scans now because enabled is set, or it remembers the name because enabled is clear and the option is on. The actual scanPackage call happens outside the lock, so the callback is never invoked while this object is locked. As a side effect, the enabled read in onReceive becomes properly synchronized, where before it was a bare read of a non-volatile field.

Growth must be bounded. If the scanner stays disabled for a long time on a device that installs many apps, the set should not grow without limit. I cap it with a private constant of 100 entries. Once the cap is reached, a new name is not remembered and a verbose line is logged, while a name already in the set is simply left in place. The bound is deliberately a drop-new policy rather than evicting the oldest: the earliest missed installs have waited longest and deserve their catch-up scan.

Removals need a matching rule. When ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the app is gone, and the name is dropped from the set. When EXTRA_REPLACING is true, the package is being updated and an ADDED for the same name follows, so I leave the entry alone. The existing threat-state handling after that point is untouched: both branches still set Integer.MAX_VALUE when the ThreatMgr service exists. Even if a stale name slipped through, scanPackage already skips packages whose source directory cannot be found, so the catch-up cannot scan something that no longer exists.

start() now copies the set into an ArrayList and clears it, but only on the disabled-to-enabled transition. It then scans the copy after leaving the synchronized block. A repeated start() while already enabled finds the flag set, skips the copy, and still logs once, as the existing comment promises. There is a small race to accept: finish() could run while the catch-up loop is still handing jobs to the callback. Those few jobs would still be submitted. I consider that harmless, since live installs that passed the enabled check just before finish() behave the same way. finish() itself needs no change: while enabled, nothing is ever remembered, so the set is empty at that point. The class comment and the constructor comment both describe what happens while disabled, so both get a sentence about remembered installs.

A test should pin down several things. First, with the option off, an ADDED while disabled followed by start() produces no job. Second, with it on, the same sequence produces exactly one job named "OasScanApp" for that package. Third, two ADDED events for one name produce a single catch-up job. Fourth, a non-replacing REMOVED between install and start() cancels the catch-up, while a replacing REMOVED does not. Fifth, the 101st distinct missed install is not remembered. Sixth, setting the option to false discards pending names. Finally, a second start() while already enabled scans nothing again.

@@ -16,15 +16,36 @@
 import com.zenrivio.vsm.sdk.receiver.PackageEventListener;
 import com.zenrivio.vsm.task.BaseWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This scanner receives package events and scans newly installed packages.
- * Note that this is an 'instant scanner'
+ * Note that this is an 'instant scanner'. Optionally, packages installed while the scanner is
+ * disabled are remembered and scanned once it is started again.
  */
 public class OasPackageScanner extends BaseWorker implements PackageEventListener
 {
     private boolean enabled = false;
 
     /**
+     * Upper bound on the number of installs remembered while disabled
+     */
+    private static final int MAX_PENDING_PACKAGES = 100;
+
+    /**
+     * Whether installs seen while disabled are scanned on the next start(); guarded by this
+     */
+    private boolean scanMissedInstalls = false;
+
+    /**
+     * Packages installed while disabled, in arrival order; guarded by this
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
+
+    /**
      * Constructs the scanner with app context
      * 
      * @param context the context to be used by this component
@@ -34,8 +55,25 @@
     {
         super(context, scanMgr);
         // Registers for package broadcasts at construction. finish() only clears enabled, so
-        // events keep arriving and removals are still handled while disabled.
+        // events keep arriving and removals are still handled while disabled. Installs seen
+        // while disabled are remembered only if missed installs are to be scanned.
         PackageBroadcastReceiver.addListener(this);
+    }
+
+    /**
+     * Chooses whether packages installed while the scanner is disabled are remembered and scanned
+     * on the next start(). Turning it off forgets any packages remembered so far.
+     *
+     * @param scan true to scan missed installs on start, false to drop them (the default)
+     */
+    public void setScanMissedInstalls(boolean scan)
+    {
+        synchronized (this)
+        {
+            scanMissedInstalls = scan;
+            if (!scan)
+                pendingPackages.clear();
+        }
     }
 
     /**
@@ -56,12 +94,29 @@
            }
            LoggerHolder.verbose("OasPackageScan", "onReceive: action: " + action + ", pkgName: " + pkgName);
            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // New installs are scanned only between start() and finish().
-                if (enabled)
+                // New installs are scanned right away between start() and finish(). Outside that
+                // window they are remembered for the next start() if missed installs are scanned.
+                boolean scanNow = false;
+                synchronized (this)
+                {
+                   if (enabled)
+                      scanNow = true;
+                   else if (scanMissedInstalls)
+                      rememberPackage(pkgName);
+                }
+                if (scanNow)
                    scanPackage(pkgName);
            }
            else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
               boolean bPkgRemovedForUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+              // A package that is gone for good no longer needs a catch-up scan.
+              if (!bPkgRemovedForUpdate)
+              {
+                 synchronized (this)
+                 {
+                    pendingPackages.remove(pkgName);
+                 }
+              }
               ThreatMgr threatMgr =
                                     (ThreatMgr) VirusScanMgr.getInstance(ctx).getService(
                                           "sdk:ThreatMgr");
@@ -78,6 +133,22 @@
     }
 
     /**
+     * Remembers a package installed while disabled so start() can scan it. Must be called with
+     * the lock on this held. Once the limit is reached further installs are not remembered.
+     *
+     * @param packageName name of the package to remember
+     */
+    private void rememberPackage(String packageName)
+    {
+        if (pendingPackages.size() >= MAX_PENDING_PACKAGES && !pendingPackages.contains(packageName))
+        {
+            LoggerHolder.verbose("OasPackageScan", "Missed install not remembered: " + packageName);
+            return;
+        }
+        pendingPackages.add(packageName);
+    }
+
+    /**
      * Scans the given package if its source directory can be found
      * 
      * @param packageName name of the package to scan
@@ -114,6 +185,7 @@
     @Override
     public void start()
     {
+        List<String> missed = null;
         synchronized (this)
         {
             // Repeated start() calls log only once.
@@ -121,7 +193,18 @@
             {
                 enabled = true;
                 LoggerHolder.verbose("OasPackageScan", "PackageScan OAS enabled");
+                if (!pendingPackages.isEmpty())
+                {
+                    missed = new ArrayList<String>(pendingPackages);
+                    pendingPackages.clear();
+                }
             }
+        }
+        // Installs remembered while disabled are scanned outside the lock, in arrival order.
+        if (missed != null)
+        {
+            for (String pkgName : missed)
+                scanPackage(pkgName);
         }
     }
 
